The user picker in the gift dialog exists for choosing several recipients, yet its search box only understands one name or uid at a time. Typing or pasting something like "312, 12" is treated as a single piece of text, so the grid normally comes up empty and each person has to be searched for separately. Let people enter several names or uids separated by commas, including the full-width and ideographic commas that Chinese keyboards produce, and show everyone who matches any of them. A search without commas must give the same results as now, and a nickname that itself contains a comma must stay findable.

The picker's purpose is to build a set of users, but the filter compares every user against one string, `search`. A uid must equal it, a nickname must equal it, or one of the two must contain it ignoring case. Nothing in that loop gives a comma any meaning, so a list of recipients is compared as though it were one long name.

Take users with uids 312 and 12 and a third user nicknamed "a12", and the input "312, 12". Under the present lines neither uid string equals "312, 12", and neither can contain it, because a uid is printed as a number and has no comma or space. The nickname "a12" does not contain it either, so nobody lands in any group. Because filtering is live, the results also collapse halfway: "312" finds its user, and the comma typed after it makes that user vanish.

What I want is for the text to become a list of terms, with a user kept when any term fits. For "312, 12" the terms are the whole text, "312" and "12". Users 312 and 12 then both go into the exact uid group, in the order of the user list, and "a12" goes into the substring group because it contains "12". With the input "312," the only extra term is "312", so that user stays in the results while the next entry is being typed.

The separator needs care. Splitting on spaces looks tempting, but a nickname can easily contain a space, and a search for "ann lee" would suddenly bring in everyone with "ann" or "lee" in their name. That would change results for searches that work today. Commas are the natural way to write a list and are much rarer in names. I accept the ASCII comma, the full-width comma and the ideographic comma, since a Chinese keyboard yields the latter two and a user would not understand why only one kind works.

Rare is not never, so the whole text stays as the first term. Somebody nicknamed "a,b" still matches exactly when "a,b" is typed and still belongs to the exact nickname group. The visible difference for such a search is that users matching just "a" or just "b" now appear as well, and a part that happens to be somebody's full uid puts that person in the uid group. I consider that acceptable, because the text really is ambiguous and the person looked for is still found.

An alternative is to run the existing loop once per term and append the results. That would need extra bookkeeping to stop a user who fits two terms from appearing twice, and a loose match for the first term would come before an exact match for the second. Keeping one pass over the users and asking each question about all terms avoids both. The `continue` statements keep doing their job, so a user still ends up in at most one group, and an exact uid for any term outranks every looser match. This matters while typing: with "312, 1" the second term is still short and matches many users loosely, yet 312 remains in the first group.

Searches without a comma must not move. For "12" the split returns just "12", which is already in the list as the whole text and is not added again. The checks then ask what they ask now: uid equal to "12", nickname equal to "12" with case respected, then a substring match through the same `TextUtil.containsIgnoreCase` calls, uid before nickname. A null nickname is simply not found in the term list, just as `search.equals` gives false for it today.

Blank parts are the dangerous edge. "312,,12" or "312, ,12" yields an empty or blank piece, and an empty term would probably count as contained in every name and bring back the whole list. So each part is trimmed and dropped when nothing is left. A lone "," leaves only the whole text as a term, which means nicknames containing a comma, the same as now.

The ranking comment speaks of a single search text, so it has to describe terms, and the header comment should mention the commas. The constructor call from `GiftGivingDialog2ByUser` takes no arguments and is unaffected. It is still worth checking that the input field's layout does not restrict characters or length in a way that prevents typing a list; I have no reason to assume that it does.

A test should pin down that "312, 12" returns both uids ahead of "a12", that "12" alone gives 12 first and then the loose matches in list order, that a user fitting two terms appears once, that "312," equals a search for "312" in this example, and that a nickname "a,b" is found by its full text. One case with each of the other two commas completes it.

@@ -2,7 +2,8 @@
  * Picker, nested inside a GiftGivingDialog2ByUser parent fragment, for choosing a set of users. It
  * reads the user list and the already-checked users from the parent and shows them in a
  * four-column grid, where tapping a cell toggles its check mark. The grid is filtered live as the
- * search text changes. Checks live only in the adapter's map until onFinish copies them back with
+ * search text changes, and commas in that text separate several users to look for at once. Checks
+ * live only in the adapter's map until onFinish copies them back with
  * setCheckedUser. Without that parent, the grid starts empty and nothing is written back.
  */
 package com.ixvavex.dialog;
@@ -42,6 +43,12 @@
 
 public class GiftGivingDialog2ByUserAllFragment extends BaseFragment {
 
+    /**
+     * Separates the entries of a search for several users: the comma, the full-width comma and the
+     * ideographic comma. Spaces do not separate, because nicknames may contain them.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[,\uFF0C\u3001]";
+
     private EditText mEtInputSearch;
     /**
      * Created in onViewCreated; it stays null before that, which is why onTextChanged and onFinish
@@ -122,25 +129,29 @@
             return;
         }
 
+        final List<String> terms = splitSearchTerms(search);
+
         List<IMUserInfo> users = getUsers();
         List<IMUserInfo> uids = new ArrayList<>();
         List<IMUserInfo> nicknames = new ArrayList<>();
         List<IMUserInfo> others = new ArrayList<>();
 
-        // Ranking: an exact uid match comes first, then an exact nickname match (case-sensitive),
-        // then a case-insensitive substring match on uid or nickname. The continue statements put
-        // each user in at most one group. Searching "12" over uids 312, 12 and a user nicknamed
-        // "a12" gives 12 first, then 312 and "a12" in their list order.
+        // Ranking: an exact uid match with any term comes first, then an exact nickname match
+        // (case-sensitive), then a case-insensitive substring match on uid or nickname. The
+        // continue statements put each user in at most one group, however many terms match.
+        // Searching "12" over uids 312, 12 and a user nicknamed "a12" gives 12 first, then 312 and
+        // "a12" in their list order. Searching "312, 12" gives 312 and 12 in their list order, then
+        // "a12".
         for (IMUserInfo userInfo : users) {
-            if (String.valueOf(userInfo.getUid()).equals(search)) {
+            if (terms.contains(String.valueOf(userInfo.getUid()))) {
                 uids.add(userInfo);
                 continue;
             }
-            if (search.equals(userInfo.getNickname())) {
+            if (terms.contains(userInfo.getNickname())) {
                 nicknames.add(userInfo);
                 continue;
             }
-            if (TextUtil.containsIgnoreCase(String.valueOf(userInfo.getUid()), search) || TextUtil.containsIgnoreCase(userInfo.getNickname(), search)) {
+            if (containsAnyTerm(userInfo, terms)) {
                 others.add(userInfo);
             }
         }
@@ -158,6 +169,35 @@
      */
     private void onSearchClick(View view) {
         hideSoftInputFromWindow(mEtInputSearch);
+    }
+
+    /**
+     * Returns the whole text followed by its comma-separated parts, without blanks and repeats. The
+     * whole text stays a term of its own, so a nickname that contains a comma can still be found.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        terms.add(search);
+        for (String part : search.split(SEARCH_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the uid or the nickname contains at least one of the terms, ignoring case.
+     */
+    private static boolean containsAnyTerm(IMUserInfo userInfo, List<String> terms) {
+        String uid = String.valueOf(userInfo.getUid());
+        for (String term : terms) {
+            if (TextUtil.containsIgnoreCase(uid, term) || TextUtil.containsIgnoreCase(userInfo.getNickname(), term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<IMUserInfo> getUsers() {
